Search results cut the last path segment shown under each tool's name to 15 characters and append "...", and callers have no way to change that. Some screens have room for more text, and some lists need the full segment. Callers should be able to choose the cut-off length or switch the cut off entirely. Lists that do not ask should keep today's 15-character behaviour.

Two branches of getView deal with KnowledgeItem rows: the "icd" branch and the fallback branch. Both split the item's path on "-", take the last segment as the book text, and shorten it when it runs past 15 characters. The number 15 is written twice as a literal, once in the length test and once in the substring call, in each branch. So the cut-off is fixed for every adapter instance. A caller building a search list has no say in how much of the segment appears in textBookName.

I want a per-adapter limit that defaults to 15, plus a public setter. I am not adding another constructor parameter. The class already has three constructors, and the two-argument KnowledgeItem form is used both by the knowledge search task and by SearchActivity with a null list. Widening those signatures, or adding a fourth overload, would spread the option across every creation path. A setter leaves every existing call as it is, and those calls get the default they get today. The setter also calls notifyDataSetChanged, so a list that is already on screen redraws with the new limit without the caller having to remember to do it.

Both truncation sites read the same field. Each test becomes "limit above zero and segment longer than the limit", and each substring uses the limit in place of 15. Treating zero or a negative value as "no truncation" gives callers a clear way to show the whole segment. It also keeps substring away from a negative end index, which would otherwise throw. The "medtool" branch only hides the name view and sets a title and never truncates, so the limit has no effect there, and the setter's comment says so. The worked example in the icd branch names 15 as fixed, so it has to say that 15 is the default limit. The rest of each branch stays untouched: the image stays hidden only in "icd", and names are still set from getName.

Take a path whose last segment is 20 characters long. Today both branches show its first 15 characters plus "...", 18 in all. With the default limit the result is the same. After setBookNameLimit(10) the row shows 10 characters plus "...", 13 in all. After setBookNameLimit(0) it shows all 20 characters with no ellipsis. A segment of exactly 15 characters under the default limit still fails the strict "longer than" test and shows unchanged, as it does now.

A test should pin down four things. The default still yields the 18-character result for a 20-character segment. A custom limit cuts at that limit in both the "icd" and the fallback mode. A segment whose length equals the limit is left alone. Zero and negative limits leave every segment whole without throwing. A "medtool" adapter should keep showing titles as before, whatever the limit.

@@ -28,6 +28,21 @@
 	 */
 	private String mode = "";
 	private List<ItemData> medTools;
+	/**
+	 * Characters of the path's last segment shown before it is cut and
+	 * followed by "..."; zero or less shows the segment whole.
+	 */
+	private int bookNameLimit = 15;
+
+	/**
+	 * Sets how many characters of the path's last segment are shown before it
+	 * is cut and followed by "..."; zero or less shows the segment whole. The
+	 * default is 15. Has no effect in "medtool" mode.
+	 */
+	public final void setBookNameLimit(int limit) {
+		this.bookNameLimit = limit;
+		notifyDataSetChanged();
+	}
 
 	public ToolListAdapter(Context context, String mode,
 			List<ItemData> medTools) {
@@ -85,10 +100,11 @@
 			image.setVisibility(View.GONE);
 			String[] mm = tools.get(position).getPath().split("-");
 			String book = mm[mm.length - 1];
-			// Example: a path ending in a 20-character segment is cut to its first 15 characters
-			// plus "...", giving 18; segments of 15 or fewer characters show unchanged.
-			if (book.length() > 15) {
-				book = book.substring(0, 15) + "...";
+			// Example: with the default limit of 15, a path ending in a 20-character segment is
+			// cut to its first 15 characters plus "...", giving 18; segments of 15 or fewer
+			// characters show unchanged. A limit of zero or less shows the segment whole.
+			if (bookNameLimit > 0 && book.length() > bookNameLimit) {
+				book = book.substring(0, bookNameLimit) + "...";
 			}
 			nameView.setText(tools.get(position).getName());
 			bookView.setText(book);
@@ -100,8 +116,8 @@
 			// Same as the icd branch except the image's visibility is left alone.
 			String[] mm = tools.get(position).getPath().split("-");
 			String book = mm[mm.length - 1];
-			if (book.length() > 15) {
-				book = book.substring(0, 15) + "...";
+			if (bookNameLimit > 0 && book.length() > bookNameLimit) {
+				book = book.substring(0, bookNameLimit) + "...";
 			}
 			nameView.setText(tools.get(position).getName());
 			bookView.setText(book);
